When the "last edited on" block of a sign-up regulation holds more than the date, everything after the prefix ends up in the updated-at label. Any terms text in that block then disappears from the list of blocks, along with its styling. Users must be able to read every clause they accept. The label should contain only the first non-blank line after the prefix. Any text after that line should appear as a regular block, without its leading whitespace, in the same position, with the same id and correctly placed styles. Blocks that hold only the date must give the same result as today.

The mapper picks the first block whose trimmed text starts with the "last edited on" prefix and treats that block as the banner. To build the label, it trims the whole text, removes the prefix and keeps everything that remains. Separately, `filterNot { it === bannerBlock }` drops the entire block from the list. Both steps assume that the block contains the date and nothing else, but the code never checks that assumption.

The assumption fails when the block contains a line break followed by terms text. Take the prefix, which is 22 characters long, then a space, `1/2/2024`, a newline and `Terms apply`. Today the label becomes `อัปเดตล่าสุด : 1/2/2024`, a newline and `Terms apply`, while the block list receives nothing from this block. The clause is squeezed into a label, and any bold or italic range on it is lost, because `styleRanges` is only read for blocks that survive the filter.

The label and the remaining text should come from one boundary, so that no character is shown twice or dropped by accident. I therefore want a single index, `bannerBodyStart`, which marks where the content after the date line begins. The label is built from the text before that index, and the regular block is built from the text at and after it. Using `lines()` once for the label and again for the body would look simpler, but the body also needs its exact position in the raw text. Without that position, the style ranges cannot be moved correctly.

Where the date line ends needs some care. Cutting at the first line break would be wrong when the prefix stands alone and the date is on the next line. That input gives a proper label today, because the second `trim()` removes the line break, and a plain first-line rule would turn the label into null. So the search skips whitespace after the prefix, takes the line that starts there, and then skips whitespace again to find the body. If nothing follows the date line, the index equals the text length.

In the example, the date occupies indices 23 to 30, the newline is at 31 and the body starts at 32. Under the new code the label is `อัปเดตล่าสุด : 1/2/2024`, and a block with the original id and the text `Terms apply` takes the banner block's place in the list. For a block with only the prefix and the date, the index is the text length, so `take` returns the whole text and the label is the same as now. The remaining substring is empty, and the blank check drops it, so that block still adds nothing to the list.

The style ranges are offsets into the full block text, so they have to be shifted by `bodyStart` before they are clamped. In the example, a bold range with offset 32 and length 5 becomes a span from 0 to 5, which covers `Terms`. A range with offset 0 and length 34 crosses the boundary and becomes a span from 0 to 2. A range that covers only the 22-character prefix ends before the body, so its end clamps to 0 and the existing `end > start` check removes it. Blocks other than the banner use a `bodyStart` of 0, so their text and ordinary ranges are handled as before.

The prefix literal already appears twice, and the boundary search needs it a third time. The three uses must agree exactly, because the search relies on the prefix being present in a matched block. I move it into a private constant in the companion object, which leaves the public surface alone. The constructor and `map` keep their signatures, so the login view model and the regulation view model can go on calling them as they do. The comments that say the whole block is excluded also have to change.

One limit is worth accepting. If the prefix stands alone and the next line is a clause rather than a date, that line still becomes the label, as it does today. Telling the two apart would mean parsing Thai date formats, and a wrong guess there could hide a valid date. Any lines after it do at least become a readable block.

Tests should pin down a date-only block, a date followed by a clause, and the prefix and date on separate lines. They should also cover a block with only the prefix, which must give a null label and no block. For the spans, a range inside the body, one crossing the boundary and one entirely before it are the cases that would catch a wrong shift. A banner in the middle of the list should confirm that its body keeps its position and id.

@@ -1,8 +1,9 @@
 /*
  * Turns a domain regulation into the terms screen model. It takes the first block whose trimmed
- * text starts with a fixed prefix, reformats what follows as the updated-at label, and converts
- * each remaining non-blank block, clamping its style ranges into spans. The output depends only on
- * the argument and the title given at construction.
+ * text starts with a fixed prefix and reformats the first non-blank line after the prefix as the
+ * updated-at label. The text after that line and every other non-blank block become terms blocks,
+ * with their style ranges clamped into spans. The output depends only on the argument and the
+ * title given at construction.
  */
 package com.melnevex.tunwalai.android.flow.sign_up.presentation.mapper
 
@@ -20,40 +21,49 @@
     fun map(
         from: SignUpRegulation
     ): SignUpTermsUiModel {
-        // The "last edited on" block is shown as a banner instead of a regular block
+        // The date in the "last edited on" block is shown as a banner; any text after the date
+        // line stays a regular block
         val bannerBlock = from.blocks.firstOrNull { block ->
-            block.text.trim().startsWith("แก้ไขล่าสุดเมื่อวันที่")
+            block.text.trim().startsWith(LAST_EDITED_PREFIX)
         }
 
+        // Everything before this index belongs to the label, everything from it on to the body.
+        val bannerBodyStart = bannerBlock?.let { findBannerBodyStart(it.text) } ?: 0
+
         // The label is null when no block matched or only whitespace follows the prefix; otherwise
-        // the remainder goes after a fixed label and colon.
+        // the date line goes after a fixed label and colon.
         val bannerText = bannerBlock
             ?.text
+            ?.take(bannerBodyStart)
             ?.trim()
-            ?.removePrefix("แก้ไขล่าสุดเมื่อวันที่")
+            ?.removePrefix(LAST_EDITED_PREFIX)
             ?.trim()
             ?.takeIf { it.isNotBlank() }
             ?.let { "อัปเดตล่าสุด : $it" }
 
-        // The banner block is excluded by identity, not by equality, and it is dropped even when
-        // it produced no label.
+        // The banner block is recognised by identity, not by equality. Only its body is kept, and
+        // it is dropped when the body is empty, even if it produced no label.
         return SignUpTermsUiModel(
             title = screenTitle,
             updatedAtLabel = bannerText,
             requiredAccept = from.requiredAccept,
             blocks = from.blocks
-                .filterNot { it === bannerBlock }
-                .filter { it.text.isNotBlank() }
-                .map { block ->
+                .mapNotNull { block ->
+                    val bodyStart = if (block === bannerBlock) bannerBodyStart else 0
+                    val text = block.text.substring(bodyStart)
+                    if (text.isBlank()) return@mapNotNull null
+
                     SignUpTermsBlockUiModel(
                         id = block.id,
-                        text = block.text,
+                        text = text,
                         spans = block.styleRanges.mapNotNull { range ->
-                            val start = range.offset.coerceIn(0, block.text.length)
-                            // Example: text length 10, offset 8, length 5 gives start 8 and end
-                            // 10; a negative offset clamps start to 0, and end never falls below
-                            // start.
-                            val end = (range.offset + range.length).coerceIn(start, block.text.length)
+                            // Ranges refer to the full block text, so they are shifted to the body.
+                            val start = (range.offset - bodyStart).coerceIn(0, text.length)
+                            // Example for bodyStart 0: text length 10, offset 8, length 5 gives
+                            // start 8 and end 10; a negative offset clamps start to 0, and end
+                            // never falls below start.
+                            val end = (range.offset + range.length - bodyStart)
+                                .coerceIn(start, text.length)
                             // Style names match case-insensitively; an unknown name yields null,
                             // so mapNotNull drops that range.
                             val style = when (range.style.uppercase()) {
@@ -77,5 +87,19 @@
         )
     }
 
-    companion object
+    // Expects text that starts with the prefix, apart from leading whitespace. The date may stand
+    // on the line after the prefix. Returns the text length when nothing follows the date line.
+    private fun findBannerBodyStart(text: String): Int {
+        val prefixEnd = text.indexOf(LAST_EDITED_PREFIX) + LAST_EDITED_PREFIX.length
+        val dateStart = text.indexOfNonWhitespace(prefixEnd)
+        val dateEnd = text.indexOfAny(charArrayOf('\n', '\r'), dateStart)
+        return if (dateEnd == -1) text.length else text.indexOfNonWhitespace(dateEnd)
+    }
+
+    private fun String.indexOfNonWhitespace(startIndex: Int): Int =
+        (startIndex until length).firstOrNull { !this[it].isWhitespace() } ?: length
+
+    companion object {
+        private const val LAST_EDITED_PREFIX = "แก้ไขล่าสุดเมื่อวันที่"
+    }
 }
